The home screen loads the temperature, heart, blood oxygen and blood pressure warning thresholds with four separate calls, and nothing tells it when all four have arrived. Please give UserViewModel a getAllUserWarn(cb) that loads all four and runs cb once, only when every one has succeeded. A failure should still be reported through status, and the other thresholds should still be stored.

Loading also goes false as soon as the first of several overlapping calls finishes, which hides the loading view too early. It should stay true until the last running call is done, for any calls that overlap.

Every request in this view model goes through the private call helper. It sets loading to true, awaits the result, writes a failure to status or runs the callback, and then sets loading to false. That is correct for one request at a time. HomeFragment, however, starts getUserTempWarn, getUserHeartWarn, getUserBloodO2Warn and getUserBloodPressWarn with empty callbacks, and it also calls getSubAccount, so several requests probably overlap there.

Two things are missing for that use. First, each callback knows only about its own request, so a screen that wants to act once all thresholds are in has to count for itself. Second, loading is a single Boolean that every call writes without regard to the others. The cause is the unconditional loading.value = false at the end of the helper: whichever request finishes first switches the indicator off for all of them.

Take two calls, A and B, where B starts before A has finished and A finishes first. Under the present lines loading receives true from A, true from B, false when A ends and false again when B ends, so it reads false for the whole remaining time of B. With a count of running calls, the count goes 1, 2, 1, 0, and loading receives true, true and then a single false when the count reaches 0. For one call on its own the sequence is true then false under both, so a screen that makes a single request sees no change.

I keep the count as a plain private Int next to loading. LiveData's value setter already has to be used on the main thread, and the helper sets it inside viewModelScope.launch, which runs on the main dispatcher, so the increments and decrements happen on that thread too and need no lock. The increment stays inside the launched block, beside the assignment it belongs to, and the decrement sits after both branches, so a failed request gives up its place just as a successful one does.

For the combined load I build on the four existing getters instead of writing a second request path. Each of them already knows where its thresholds go; the blood pressure one, for instance, fills bpWarn and the four BpWarnTask bounds. Repeating that in a new coroutine would leave two copies to keep in step. Chaining the getters through their callbacks would also be short, but then one failure would stop every later request, and the thresholds behind it would never be fetched. Starting all four side by side keeps them independent.

The new function puts the four getters in a list, sets a local counter to the list's size and passes each getter a callback that lowers the counter and runs cb at zero. If all four succeed, the counter goes from 4 to 0 and cb runs once. If the heart request fails, status gets its code and message, the other three still store their values, the counter stops at 1 and cb never runs. Since the counter is local, two combined loads that overlap do not disturb each other. Taking the size from the list also means a fifth threshold would need only one more entry.

Some limits remain. A success with null data still runs its callback, so cb means that every request succeeded, not that every LiveData was updated. Several failures still set status several times, as separate calls do now. cb also runs before the last request gives up its place, so loading is still true inside it; that order is the one the helper has today. Lastly, if each request were to finish without ever suspending, the calls would not overlap and loading would go on and off for each.

Tests should hold two requests open, complete one, and check that loading is still true until the other completes, once with a success and once with a failure as the first to finish. For the combined load they should check that cb runs exactly once after four successes whatever the order, and not at all when one fails, while the remaining thresholds are still stored.

@@ -1,6 +1,6 @@
 /*
  * Wraps UserRepository calls for login, password, cancellation, member and warning-threshold
- * requests behind one call helper. Each call turns loading on and off and reports failures to
+ * requests behind one call helper. Loading is on while any call runs, and each reports failures to
  * status, which initPage shows as a loading view and toasts. The get...Warn methods copy fetched
  * thresholds into the matching warn task's LiveData as well as this view model's own, so holders
  * of those task objects see them too.
@@ -35,8 +35,14 @@
     val status = MutableLiveData<String>()
     /**
      * Starts false, so an observer such as initPage shows no loading view before the first call.
+     * When calls overlap it stays true until the last of them has finished.
      */
     val loading = MutableLiveData(false)
+    /**
+     * Number of calls that have started and not yet finished. Only touched on the main thread,
+     * like the value of loading.
+     */
+    private var runningCalls = 0
     val loginBean = MutableLiveData<UserBean>()
     val subCountList = MutableLiveData<List<MemberBean>>()
     val tempWarn = MutableLiveData<UserTempWarn>()
@@ -44,9 +50,10 @@
     val bpWarn = MutableLiveData<UserBpWarn>()
     val bloodO2Warn = MutableLiveData<UserBloodO2Warn>()
 
-    // loading true/false around the call; failure sets status "code:message", success runs onSuccess then cb
+    // loading true until no call is running; failure sets status "code:message", success runs onSuccess then cb
     private fun <T> call(cb: () -> Unit, quest: suspend () -> Result<T>, onSuccess: (T) -> Unit = {}) {
         viewModelScope.launch {
+            runningCalls++
             loading.value = true
             val result = request { quest() }
             if (!result.success) {
@@ -57,9 +64,12 @@
                 result.data?.let(onSuccess)
                 cb()
             }
-            // Set after either branch, so a failed call clears loading just as a successful one
-            // does.
-            loading.value = false
+            // Counted down after either branch, so a failed call releases loading just as a
+            // successful one does. Only the last running call clears it.
+            runningCalls--
+            if (runningCalls == 0) {
+                loading.value = false
+            }
         }
     }
 
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Loads all four warnings side by side and runs cb once, after the last of them has succeeded.
+     * If any of them fails, status reports it and cb does not run, but the others are still stored.
+     */
+    fun getAllUserWarn(cb: () -> Unit) {
+        val getters = listOf(
+            this::getUserTempWarn,
+            this::getUserHeartWarn,
+            this::getUserBloodO2Warn,
+            this::getUserBloodPressWarn
+        )
+        var remaining = getters.size
+        getters.forEach { getter ->
+            getter {
+                remaining--
+                if (remaining == 0) {
+                    cb()
+                }
+            }
+        }
+    }
+
+    /**
      * The update methods run cb on success but refresh neither tempWarn nor the task values, which
      * only a get...Warn call does.
      */
